There is no direct way to move an existing sequence to a chosen number. Where the stored last value is rewritten on its own, the new number always comes from advancing the sequence, so catching up after a bulk import means drawing numbers one at a time.

Please add an operation for SqlConnection that takes a sequence name and a number and stores that number as the last value. Every other stored setting must stay untouched. Refuse a number outside the sequence's own limits, a name without a sequence file, a truncated file, and a sequence held by another operation.

The last value lives in bytes 12 to 19 of the header, and loadSequence already rewrites just those bytes. It decodes the header, calls generator.advance(spec), encodes spec.lastValue into the buffer and writes eight bytes at offset 12. The number written is therefore whatever advancing leaves in the spec. Nothing there accepts a number from outside, and that is the gap: the narrow write exists, but only as the tail end of drawing a value.

SqlConnection already comes to this class to create, alter and drop sequences, so a fourth operation taking a connection, a QualifiedName and a long fits beside them. I call it setLastValue, because that is literally the field it changes. I avoid the word restart, since people expect a restart number to be the next one handed out, whereas here the given number counts as already used.

One alternative is to go through alterSequence and its option map. That is probably the right path for changing settings, but it applies options over the whole specification, and I only want to move one field. A narrow write also has a concrete advantage: decodeHeader turns a stored cache size of zero or less into 1, so encoding a full header again could silently change that field on disk. Writing only eight bytes of the buffer that was read avoids it.

The two narrow writes should not each carry their own copy of the offset, so I put the encoding and the range write in a small helper, writeLastValue, next to decodeHeader, and let loadSequence use it too. For loadSequence the same two calls run in the same order with the same arguments, so drawing a number behaves as it does today. The comment at the top of the class says loadSequence relies on the layout for this write; that has to point at the helper instead.

Take a sequence with limits 1 and 1000, an increment of 5 and a last value of 40. Today, reaching 200 through loadSequence means repeated calls, each storing only what advance produced, presumably 45, then 50, and so on. With setLastValue and 200, bytes 12 to 19 hold 200 after one call, the method returns 1, and the next draw should give 205. Asking for 1001 or 0 fails before anything is written, and 40 is still stored. The limits themselves, 1 and 1000, are accepted, because the check only refuses values below minValue or above maxValue.

The refusals follow the messages and numbers this class already uses where they fit: 786710 when the name does not lead to a plain file, 4097 when the key is taken, 147456 for a header shorter than 39 bytes. For a number out of range I reuse 147456 as well, rather than inventing a code; whether its mapping reads sensibly for that case still has to be checked. I also claim the key before entering the block that releases it, so a call that fails to get the key cannot remove the one another operation holds.

Two limits are worth knowing. SequenceFunction calls loadSequence when it draws a number, and that decodes the header from the file, so the new position takes effect on the next draw. A generator already cached may, however, go on reporting its old current value until then, probably just as after an alteration. I also assume an unbounded sequence stores real extremes in its limits rather than zeros; that needs confirming in SequenceSpec, since zeros would make the range check refuse valid numbers.

A test should create a sequence with known limits, set a value, and compare all 39 bytes before and after, expecting differences only in positions 12 to 19. It should accept both limits, refuse one step beyond each with the file unchanged, and refuse a missing name, a directory and a truncated file. Holding the key during a call should give the 4097 failure and leave the key in place. One draw before and one after setting the value would cover the shared write.

@@ -4,8 +4,8 @@
  * file with sequenceFile, claim a key with tryLock, change the file, and remove that key in a
  * finally block. acquireSequence reserves a name with lockToken, loads the header into a
  * SequenceGenerator through loadCurrentValue, and then stores the generator for later callers.
- * encodeHeader and decodeHeader define the byte layout, and loadSequence relies on the same layout
- * when it rewrites only the last-value field.
+ * encodeHeader and decodeHeader define the byte layout, and writeLastValue relies on the same
+ * layout when it rewrites only the last-value field for loadSequence and setLastValue.
  */
 package com.valsalia.sql;
 
@@ -122,6 +122,15 @@
 		if (spec.cacheSize <= 0)
 			spec.cacheSize = 1;
 		spec.cycle = header[38] != 0;
+	}
+
+	/**
+	 * Only spec.lastValue is re-encoded into the buffer and written as bytes 12–19, so count,
+	 * limits, cache size and cycle flag stay as they were read.
+	 */
+	private static void writeLastValue(AbstractStorage storage, SequenceSpec spec, byte[] data) throws SQLException {
+		ByteUtil.writeNumber(spec.lastValue, data, 12, 8);
+		storage.writeRangeAt(12L, data, 12, 8);
 	}
 
 	/**
@@ -261,6 +270,48 @@
 	}
 
 	/**
+	 * Stores the given number as the last value while holding the key, and leaves the rest of the
+	 * header alone. A number outside the stored limits fails before anything is written. Returns 1
+	 * on success, and a directory or a missing file fails.
+	 */
+	protected static int setLastValue(final SqlConnection conn, final QualifiedName sequenceName,
+			final long value) throws SQLException {
+		FilePath sequence = sequenceFile(conn,sequenceName);
+		if (!sequence.isPlainFile()) {
+			throw SQLState.SQLException("Failed to set sequence " + sequence + " because it is not an existing file.",
+					786710);
+		}
+		String lockToken = AbstractTableStatement.buildCacheKeyPrefix(sequence, conn.getTransactionFlags());
+		// Claimed outside the try block, so a failed claim never removes another operation's key.
+		if (!tryLock(lockCache, lockToken, conn.getConnInfo().lockTimeout)) {
+			throw SQLState.SQLException("Failed to set sequence " + sequence + " because it's open.", 4097);
+		}
+		try {
+			DriverConfig dc = new DriverConfig(0, null, null, null);
+			AbstractStorage storage = StorageFactory.openStorage(sequence, 1, conn.getTransactionFlags(), dc);
+			try {
+				byte[] data = new byte[39];
+				if (storage.readAt(0L, data) < data.length) {
+					throw SQLState.SQLException("An invalid sequence file", 147456);
+				}
+				SequenceSpec spec = new SequenceSpec();
+				decodeHeader(spec, data);
+				if (value < spec.minValue || value > spec.maxValue) {
+					throw SQLState.SQLException("Failed to set sequence " + sequence + " because " + value
+							+ " is not between " + spec.minValue + " and " + spec.maxValue + ".", 147456);
+				}
+				spec.lastValue = value;
+				writeLastValue(storage, spec, data);
+			} finally {
+				storage.close();
+			}
+		} finally {
+			lockCache.remove(lockToken);
+		}
+		return 1;
+	}
+
+	/**
 	 * Reads the header without writing to the file, and sets the generator's count and current
 	 * value from it. The storage is opened with the function's sequenceId rather than connection
 	 * transaction flags.
@@ -311,10 +362,7 @@
 				decodeHeader(spec, data);
 				generator.count = spec.count;
 				generator.advance(spec);
-				// Only spec.lastValue is re-encoded into the buffer and written as bytes 12–19, so
-				// count, limits, cache size and cycle flag stay as they were read.
-				ByteUtil.writeNumber(spec.lastValue, data, 12, 8);
-				storage.writeRangeAt(12L, data, 12, 8);
+				writeLastValue(storage, spec, data);
 			} finally {
 				storage.close();
 				storage = null;
